Reading settings from the network always builds new presentation objects, so any value a reply leaves out falls back to the class default, even when the app already holds a real value for it. We need a way to apply received settings to settings already held, for a single object and for a list. Whatever the reply omits should stay as held, and whatever it carries should win. List entries should be paired by name, keep the order of the reply, and drop held entries the reply does not contain. Existing conversions must behave exactly as now.

The notification converter for incoming data copies administration and company only when each is non-null. The comment above those checks says why: a missing value is skipped so that the new object keeps its default. That is sensible when nothing is known beforehand. It is less helpful when the app already holds settings, because the fallback is the default of a freshly built object and not the value the user last had.

The cause is that reading from the network has no notion of a target. The converter takes the network form alone, so a skipped value can only mean "use the default". A caller who wants to keep older values has to convert first and then compare field by field, and by then it is too late: once the converted object exists, a default and a received value look the same.

A small example shows it. Say a held entry named "Office" has administration A1 and company C1, and a reply for "Office" carries administration A2 and no company. Under the present checks the converted notifications get A2 for administration, while company stays at whatever a new Notifications starts with, so C1 is lost. With updateFromGson, the held object ends with A2 and C1, because the company setter is never called on it.

I add the new behaviour as separate methods and leave transformGson alone. Giving the existing conversion a memory of earlier results would make its answer depend on call history, which is wrong for a mapper. I also avoid an overload of transformGson, since the new operation alters its second argument and its name should say so. The method updateFromGson reads as what it does.

I choose to write onto the held object over building a third object from the two. This method only knows about the name and the notifications; if ObjectSettings carries anything else, a fresh copy would silently drop it, whereas the held instance keeps it. The price is that anyone sharing that instance, or its nested notifications, sees the new values at once, so the comment on the method says that the target itself is changed and returned.

The skip-if-null rule is now needed twice, once for a new object and once for a held one. I move the two checks into copyPresentValues, which takes a source and a target, and let the existing converter call it with its new result. The converter's outcome is the same as before: the same two conditions guard the same two setters in the same order. The existing comment about the default also remains true, since there the target is still the new object.

Missing pieces need a clear rule at each level. Without a target, updateFromGson falls back to transformGson, so a first load works through the same call. Without network settings, the target comes back untouched. A null name leaves the held name alone. If the held object has no notifications yet, the normal converter supplies them, and that gives null again when the reply has none either; if it does have them, they are only touched when the reply brings a notifications object.

The list form needs a way to pair entries, and name is the only identifying value this mapper handles. Position would be simpler, but one entry inserted at the front of a reply would then shift every held value onto the wrong object. So updateFromGsonList looks up each received entry by name, updates the match in place, and converts the entry as new when there is no match. The result follows the reply in size and order, which matches what the header comment already promises for list forms, and null entries in the reply stay null entries.

Names may repeat, and I do not want to assume they are unique. If two received entries named "Office" both matched the first held "Office", the result would contain one instance twice, with the second entry's values written over the first's. To prevent that, I work on a copy of the held list and take each match out of it through the iterator, so repeated names pair up in order. The caller's own list is not altered by this, although the objects in it are. An entry without a name cannot be identified, so it is treated as new.

For the list as a whole, the null rules mirror the single form: no held list means a plain transformGsonList, and no received list gives back the held list itself. As a second example, take held entries "Office" and "Garage" and a reply with "Garage" and "Yard". The result has two entries: the held "Garage" object with its omitted values preserved, then a newly converted "Yard". "Office" does not appear, because the reply is what decides which entries exist.

The header comment needs to follow, since it describes null input and value copying in terms of the plain conversions only. I add a sentence about the update forms there. The new methods carry no @Override, so a caller needs the class type to reach them; declaring them on the mapper's interface is probably the natural follow-up, but nothing here depends on it. The writing direction is not involved: it copies both values unconditionally, and sending a null may well be intended.

Tests should pin down the partial reply first: one value present, one absent, and the returned object being the same instance as the target. Next come a missing name, missing notifications on either side, and null for each argument. For lists I would check reordering, an unknown name, a dropped held entry, a null entry, an unnamed entry, and two entries sharing a name that must end up as two distinct objects. A check that the held list keeps its size guards the working copy, and a plain conversion with an absent company confirms that the shared helper leaves the default in place.

@@ -3,11 +3,14 @@
  * holding administration and company values. Both directions return null for null input, and list
  * forms keep size and order, with null elements turned into null entries. The two notification
  * converters differ: reading from the network form copies a value only when it is non-null, while
- * writing to it copies both values unconditionally.
+ * writing to it copies both values unconditionally. The update forms read network data onto
+ * settings that are already held: whatever the network form leaves out, or a null network form as
+ * a whole, leaves the held settings as they are.
  */
 package ru.velvebex.mh.data.mapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.velvebex.mh.data.model.gson.home.ObjectSettingsGson;
@@ -30,6 +33,31 @@
         return objectSettings;
     }
 
+    /**
+     * Reads network settings onto the target and returns that same target. A name or notification
+     * value missing from the network form keeps what the target has. Without a target this is a
+     * plain transformGson.
+     */
+    public ObjectSettings updateFromGson(ObjectSettingsGson.Settings gson, ObjectSettings target) {
+        if (target == null) {
+            return transformGson(gson);
+        }
+        if (gson == null) {
+            return target;
+        }
+
+        if (gson.getName() != null) {
+            target.setName(gson.getName());
+        }
+        if (target.getNotifications() == null) {
+            target.setNotifications(notificationsToNotifications(gson.getNotifications()));
+        } else if (gson.getNotifications() != null) {
+            copyPresentValues(gson.getNotifications(), target.getNotifications());
+        }
+
+        return target;
+    }
+
     @Override
     public List<ObjectSettings> transformGsonList(List<ObjectSettingsGson.Settings> list) {
         if (list == null) {
@@ -42,6 +70,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Updates held settings from a network list, pairing entries by name. The result has the size
+     * and order of the network list; entries without a held match are converted as new.
+     */
+    public List<ObjectSettings> updateFromGsonList(List<ObjectSettingsGson.Settings> list, List<ObjectSettings> current) {
+        if (current == null) {
+            return transformGsonList(list);
+        }
+        if (list == null) {
+            return current;
+        }
+
+        // Each held object is taken at most once, so entries with equal names do not share one.
+        List<ObjectSettings> unclaimed = new ArrayList<>(current);
+        List<ObjectSettings> result = new ArrayList<>(list.size());
+        for (ObjectSettingsGson.Settings settings : list) {
+            result.add(updateFromGson(settings, takeByName(unclaimed, settings)));
+        }
+
+        return result;
+    }
+
+    private ObjectSettings takeByName(List<ObjectSettings> unclaimed, ObjectSettingsGson.Settings settings) {
+        if (settings == null || settings.getName() == null) {
+            return null;
+        }
+
+        for (Iterator<ObjectSettings> iterator = unclaimed.iterator(); iterator.hasNext(); ) {
+            ObjectSettings candidate = iterator.next();
+            if (candidate != null && settings.getName().equals(candidate.getName())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -85,12 +151,7 @@
 
         // A missing value is skipped rather than passed to the setter, so the new object keeps its
         // default for that field.
-        if (notifications.getAdministration() != null) {
-            result.setAdministration(notifications.getAdministration());
-        }
-        if (notifications.getCompany() != null) {
-            result.setCompany(notifications.getCompany());
-        }
+        copyPresentValues(notifications, result);
 
         return result;
     }
@@ -111,4 +172,16 @@
 
         return result;
     }
+
+    /**
+     * Copies only the values that are present; the target keeps its own value for the others.
+     */
+    private void copyPresentValues(ObjectSettingsGson.Settings.Notifications source, ObjectSettings.Notifications target) {
+        if (source.getAdministration() != null) {
+            target.setAdministration(source.getAdministration());
+        }
+        if (source.getCompany() != null) {
+            target.setCompany(source.getCompany());
+        }
+    }
 }
